The customer details dialog has display gaps. An empty or missing value leaves a blank line that looks the same as data that was never loaded. The "active" check box is only ever ticked: for an inactive customer it keeps whatever state the layout gives it. A missing status crashes the dialog. The user can also tick and untick the box, although the dialog is meant to be read-only.

The dialog should show empty values with a clear dash and always reflect the stored status. It should also be able to show another customer without being rebuilt.

Today the constructor does everything in one pass. It inflates the layout, looks up each view, and then copies fields of the KhachHang straight into the text views with setText. At the end it ticks chkHoatdong when getTrangThai equals "1". The binding cannot be separated from construction, so showing a different customer means building a new dialog. The copying itself also has several weaknesses.

The first weakness is the check box. The code calls setChecked(true) for status "1" and has no else branch. For any other status the box keeps the checked state defined in the layout, and the comment next to it says so. If the layout ever marks the box checked, every customer looks active. Whatever the layout does, the box does not reflect the data for inactive customers. The second weakness is on the same line: getTrangThai().equals("1") throws a NullPointerException when the status is null, and the comment above only warns that this must not happen.

The third weakness is that the check box is an ordinary CheckBox. A user can tap it and change its state. The dialog is described as not editable and nothing is written back, but the screen would then show a state that no longer matches the customer.

The fourth weakness concerns empty fields. setText with null or an empty string shows nothing. Many of these values are optional, such as tax codes, contract number, delivery staff and percentage. An empty one leaves the row blank, and the user cannot tell "no value stored" from "something went wrong". A dash is the usual read-only convention for this.

My plan is to move all the binding into one public method, hienThiKhachHang(KhachHang kh). The constructor calls it once with the customer it is given. The method sets every text view it fills through a small helper, ganGiaTri. The helper writes the value as it is when it has content, and writes a dash constant, GIA_TRI_TRONG, when it is null or only whitespace. The check box is set with setChecked(laHoatDong(kh.getTrangThai())), so it is always set one way or the other. laHoatDong compares "1".equals(trangThai), which is false for null rather than throwing. Because every bound view is set on every call, a second call for another customer fully overwrites what the first call left. That is what makes reuse safe.

I considered an alternative that the existing code almost suggests: add an else branch with setChecked(false) and wrap the status in a null check. That fixes the check box but leaves the blank-field issue. It also keeps binding locked inside the constructor, where the lookups and the copying are tangled together. Pulling binding into its own method costs little. The method also gives a single place to hold the comment about ids being shown as raw strings, which currently sits in the middle of the constructor.

For the empty check I use TextUtils.isEmpty and then a trim on the string form. The value itself is not trimmed when it has content. A phone number stored with surrounding spaces therefore displays exactly as it does today, and only values that are wholly blank change. The helper takes a CharSequence rather than a String so it fits whatever text the model fields hold. I believe they are strings, since they are passed to setText today and an int would select the resource-id overload. That still has to be kept in mind if a field type ever changes. TextUtils needs an import from android.text, which belongs to the platform the file already uses.

To make the check box read-only, I call setClickable(false) and setFocusable(false) right after it is looked up. I do not use setEnabled(false), because that greys the box out and makes an active customer look disabled. With clicks off, the box still draws its checked state normally but cannot be toggled by touch or by keyboard focus.

Some fields stay as they are. The ids for district, province, store type, store rank, channel, distribution centre, delivery staff and warehouse are still shown raw, with no name lookup. I keep the existing comment about that and move it into the new method. A lookup would need data sources this class does not have. txtTenHopdong, txttuyenbanhang and txttanso are looked up but never filled, and I leave them alone. There is no KhachHang field here to feed them, and overwriting them with a dash would hide whatever the layout currently puts there.

The constructor signature and the public dialog field do not change. The search activity creates the dialog with the activity, info and customer and then calls thongtinkhachhang.dialog.show(), and that keeps working unchanged. The new public method is purely additive. The comment above the findViewById calls says the setText calls "below" would throw for a missing id. After the move those calls live in hienThiKhachHang, so I reword that comment. The file header also needs updating to mention the dash, the locked check box and the possibility of rebinding.

Here are two examples. First, a customer with status "0", an empty MaSoThue and PhantramCK "5". Today the tax field is blank, the percentage shows 5, and the check box keeps the layout state, which might be checked. With the new code the tax field shows "-", the percentage still shows 5, and the check box is unchecked. Second, a customer whose getTrangThai returns null. Today the constructor throws at the equals call and the dialog never appears. With the new code the dialog opens with the box unchecked.

One edge case is a value that is only spaces, such as a stored "   " for the personal tax code. It counts as empty and shows "-". A status of " 1" with a space is still not treated as active, exactly as today, because I keep the strict comparison rather than inventing a looser rule. Calling hienThiKhachHang with a null customer would still throw on the first getter. That matches the constructor today, and the method is not meant to be a null guard.

A test should pin down several things. The check box ends unchecked for statuses "0", "" and null, and checked for "1", regardless of its prior state. That includes calling hienThiKhachHang for an active customer and then for an inactive one on the same dialog. Null and whitespace-only fields should render as "-", and a non-blank value with surrounding spaces should render unchanged. After a second call, every bound text view should hold the second customer's values, and none should be left over from the first.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer's stored details in a dialog that cannot be edited. The constructor inflates
- * the layout, looks up each view by id and copies the matching KhachHang field into it, and the
- * exit button dismisses the dialog. Nothing is written back to the customer object, so the caller
- * only needs to show the dialog through its public dialog field.
+ * the layout, looks up each view by id and fills them from the given KhachHang through
+ * hienThiKhachHang, which can be called again later to show another customer in the same dialog.
+ * Empty or missing values are shown as a dash, the active check box always mirrors the stored
+ * status and cannot be toggled by the user, and the exit button dismisses the dialog. Nothing is
+ * written back to the customer object, so the caller only needs to show the dialog through its
+ * public dialog field.
  */
 package geso.view;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 	KhachHang kh;
 	TextView txtTenNguoimuahang,txtloaiKH,txthangCH,txtKbh,txtTTNT,txtHopdong,txtTenHopdong,txtNVGN,txtPhantramCK,txtKho,txttuyenbanhang,txttanso;
 	CheckBox chkHoatdong;
+	// Shown in place of a value that is null or blank, so an empty field is visibly empty.
+	static final String GIA_TRI_TRONG = "-";
     public ThongTinKhachHangDialog(TimKiemKhachHangActivity activity,MainInfo info,KhachHang kh) {
     	this.info=info;
     	this.activity = activity;
@@ -60,7 +66,7 @@
 		});	
 		
 		// Each id must exist in thongtinkhachhang_dialog. findViewById returns null for a missing
-		// id, and the setText calls below would then throw.
+		// id, and the setText calls in hienThiKhachHang would then throw.
 		txtTen= (TextView) dialog.findViewById(R.id.txtTenkhachhang);
     	txtTenNguoimuahang=(TextView) dialog.findViewById(R.id.txtTenNguoimuahang);
     	txtNgaysinh = (TextView) dialog.findViewById(R.id.txtNgaysinh);
@@ -84,44 +90,63 @@
     	txttuyenbanhang=(TextView) dialog.findViewById(R.id.txttuyenbanhang);
     	txttanso=(TextView) dialog.findViewById(R.id.txttanso);
     	chkHoatdong=(CheckBox) dialog.findViewById(R.id.chkXoa);
+    	// The dialog is read-only: the box shows the stored status but cannot be toggled.
+    	chkHoatdong.setClickable(false);
+    	chkHoatdong.setFocusable(false);
     
-    	txtTen.setText(kh.getTenKh());
-    	txtTenNguoimuahang.setText(kh.TenNguoimuahang);
-    	txtNgaysinh.setText(kh.Ngaysinh);
-    	txtDienthoai.setText(kh.getSodienthoai());
-    	txtDienthoaiDD.setText(kh.SDTDD);
-    	txtDiachi.setText(kh.getDiachi());
-    	txtPhuongxa.setText(kh.Phuongxa);
-    	// District, province, store type, store rank, sales channel, distribution centre, delivery
-    	// staff and warehouse are shown as the stored id strings, with no lookup to names.
-    	txtQuanhuyen.setText(kh.QuanhuyenId);
-    	
-    	txtTinhthanh.setText(kh.TinhthanhId);
-    	
-    	txtMasoThue.setText(kh.MaSoThue);
-    	txtMSTCanhan.setText(kh.MaSoThueCanhan);
-    	txtloaiKH.setText(kh.LoaiCuahangId);
-    	txthangCH.setText(kh.HangCuahangId);
-    	txtKbh.setText(kh.KbhId);
-    	txtTTNT.setText(kh.TTNTId);
-    	
-    	txtHopdong.setText(kh.SoHopdong);
-    	
-    	
-    	txtNVGN.setText(kh.NvgnId);
-    	txtPhantramCK.setText(kh.PhantramCK);
-    	txtKho.setText(kh.khoId);
-    	// getTrangThai must not return null.
-    	if(kh.getTrangThai().equals("1"))
-    	{
-    		// The check box is only ever checked here and never cleared, so for any status other
-    		// than "1" it keeps the state defined in the layout.
-    		chkHoatdong.setChecked(true);
-    	}
+    	hienThiKhachHang(kh);
     	
 
         
     }
    
    
+    /**
+     * Fills every view of the dialog from the given customer, replacing whatever an earlier call
+     * left there, so the same dialog can be reused to show another customer.
+     */
+    public void hienThiKhachHang(KhachHang kh) {
+    	this.kh = kh;
+    	ganGiaTri(txtTen, kh.getTenKh());
+    	ganGiaTri(txtTenNguoimuahang, kh.TenNguoimuahang);
+    	ganGiaTri(txtNgaysinh, kh.Ngaysinh);
+    	ganGiaTri(txtDienthoai, kh.getSodienthoai());
+    	ganGiaTri(txtDienthoaiDD, kh.SDTDD);
+    	ganGiaTri(txtDiachi, kh.getDiachi());
+    	ganGiaTri(txtPhuongxa, kh.Phuongxa);
+    	// District, province, store type, store rank, sales channel, distribution centre, delivery
+    	// staff and warehouse are shown as the stored id strings, with no lookup to names.
+    	ganGiaTri(txtQuanhuyen, kh.QuanhuyenId);
+    	ganGiaTri(txtTinhthanh, kh.TinhthanhId);
+    	ganGiaTri(txtMasoThue, kh.MaSoThue);
+    	ganGiaTri(txtMSTCanhan, kh.MaSoThueCanhan);
+    	ganGiaTri(txtloaiKH, kh.LoaiCuahangId);
+    	ganGiaTri(txthangCH, kh.HangCuahangId);
+    	ganGiaTri(txtKbh, kh.KbhId);
+    	ganGiaTri(txtTTNT, kh.TTNTId);
+    	ganGiaTri(txtHopdong, kh.SoHopdong);
+    	ganGiaTri(txtNVGN, kh.NvgnId);
+    	ganGiaTri(txtPhantramCK, kh.PhantramCK);
+    	ganGiaTri(txtKho, kh.khoId);
+    	// The check box is set both ways, so an inactive customer never keeps the state of the
+    	// layout or of a customer shown earlier. A missing status counts as inactive.
+    	chkHoatdong.setChecked(laHoatDong(kh.getTrangThai()));
+    }
+
+    // Writes the value unchanged when it has content, otherwise the dash placeholder.
+    static void ganGiaTri(TextView view, CharSequence giaTri) {
+    	view.setText(giaTriHienThi(giaTri));
+    }
+
+    static CharSequence giaTriHienThi(CharSequence giaTri) {
+    	if (TextUtils.isEmpty(giaTri) || giaTri.toString().trim().length() == 0) {
+    		return GIA_TRI_TRONG;
+    	}
+    	return giaTri;
+    }
+
+    // Only the exact status "1" means active; null or any other value means inactive.
+    static boolean laHoatDong(String trangThai) {
+    	return "1".equals(trangThai);
+    }
 }
